A BackdropBinding can be built three ways: by inflating or binding the layout, which fills every field, by the card form, which fills only view1, heartIcon and inputField, or by the backdrop page form, which fills everything but view1. The public variant field looks as if it tells these apart, but nothing ever sets it, so it reads 0 for every binding. Code that receives a binding as a plain object cannot tell which views it may use without probing for nulls. variant should report the form that built the binding, and callers should have a simple way to ask which group of views is present.

Today the class has one private constructor that stores only the root. Every path funnels through it. bind calls it directly and then looks up every id with requireView. The card form calls it through this(p0) and then fills view1, heartIcon and inputField. The page form does the same and fills the seven page views, aliases heartIcon to ivHeart and looks up inputField. None of these paths touches variant, so the field stays at the int default of 0 whichever path was taken.

That is the weakness. variant is public and sits among the view fields as if it described the binding, yet it carries no information. A card binding, a page binding and a fully bound one all report 0. Meanwhile the three forms differ in exactly the way a caller cares about. The card form's own javadoc says ivHeart, layoutInfo and tvMovieName stay null there. The page form never sets view1. The binding also reaches code that holds it only as an Object: one click listener casts a stored field back to BackdropBinding. So knowing which form built it is useful, and today the only way to find out is to test individual fields for null.

I want variant to say which path built the binding. I also want two small questions a caller can ask instead of decoding the number: whether the page views are there, and whether view1 is there.

To set the value I change the private constructor to take the variant along with the root, and each path passes its own. bind passes the full value, the card constructor passes the card value and the page constructor passes the page value. Setting it in one place means no path can forget it, and no public signature moves. The card and page constructors keep their parameter lists, so the calls that build a page binding from eight views and a card binding from a CardView and an ImageView compile as before. BackdropViewHolder's use of getRoot is also untouched.

The values need names, so I add three public constants: VARIANT_FULL for bind and inflate, VARIANT_CARD and VARIANT_PAGE. I give the full form 0 deliberately. Any code that already reads variant today sees 0, and for bindings made through bind it keeps seeing 0. Only the two hand-built forms start to report something else.

I considered leaving variant alone and giving callers the two query methods alone, computed from nulls. That would make the check depend on which views happen to be null, and heartIcon and inputField can legitimately be null in the card form, and inputField in the page form, because they come from findChildViewById. I also considered making variant final. That would be cleaner, but the field is public and some caller may assign it, which probably does not happen, but it still has to be checked. Making it final would break such a caller, so it stays a plain public int. The constructors simply give it a meaningful starting value.

The two helpers are hasPageViews and hasCardViews. hasPageViews is true for VARIANT_FULL and VARIANT_PAGE and covers ivHeart, ivVideoImageMotion, layoutFavourite, layoutInfo, layoutPlaylist, rlShadow and tvMovieName. hasCardViews is true for VARIANT_FULL and VARIANT_CARD and covers view1. I deliberately keep heartIcon and inputField out of both answers. In the card form they come from findChildViewById, and the page form also looks up inputField that way, so they may be null even when the form matches. The javadoc says so rather than promising them.

Two examples. A card binding built from a CardView and an ImageView today has variant 0, exactly like a bound layout, and nothing on the object says that ivHeart is null. With the change its variant is 1, hasPageViews returns false and hasCardViews returns true. A page binding built from the eight views today also has variant 0. With the change it has 2, hasPageViews returns true and hasCardViews returns false, which matches view1 being null. A binding from inflate or bind stays at 0 and answers true to both.

Edge cases: the one-argument inflate delegates to the three-argument one, which ends in bind, so both inflate overloads give VARIANT_FULL without separate handling. If some caller overwrites variant with an unrelated number, both helpers return false, which is the cautious answer. Nothing here changes how views are found. requireView still throws in bind for a missing id, and the two hand-built forms still look up only what they did before.

The comments need to match. I extend the card form's javadoc to state its variant, and I give the page form a javadoc that says which fields it fills, that view1 stays null and which variant it reports, alongside the existing remark about heartIcon aliasing ivHeart. The variant field itself gets a short comment naming the three values. The file's header comment remains true as written, since it describes the lookups and not the field.

A test should pin down three things. The first is the variant and both helper answers for each of the three paths. The second is that a binding from bind still reads 0, so older readers of the field see no change. The third is that the card and page constructors still fill exactly the fields they filled before. That last check matters most, because the change routes both through a constructor with a new signature.

@@ -24,7 +24,15 @@
  * View binding for layout/backdrop.xml; the screens that share it each read their own fields.
  */
 public final class BackdropBinding implements LayoutBinding {
+    /** Built by bind or inflate: every field is filled. */
+    public static final int VARIANT_FULL = 0;
+    /** Built by the card form: only view1, heartIcon and inputField may be filled. */
+    public static final int VARIANT_CARD = 1;
+    /** Built by the backdrop page form: every field but view1 may be filled. */
+    public static final int VARIANT_PAGE = 2;
+
     public final View root;
+    /** Which path built this binding: VARIANT_FULL, VARIANT_CARD or VARIANT_PAGE. */
     public int variant;
     public ImageView heartIcon;
     public EditText inputField;
@@ -37,23 +45,29 @@
     public TextView tvMovieName;
     public ImageView view1;
 
-    private BackdropBinding(View root) {
+    private BackdropBinding(View root, int variant) {
         this.root = root;
+        this.variant = variant;
     }
 
     /**
      * Card form: the root and view1 come from the caller, and heartIcon and inputField are found
      * by id. The backdrop page fields, such as ivHeart, layoutInfo and tvMovieName, stay null.
+     * variant is VARIANT_CARD.
      */
     public BackdropBinding(CardView p0, ImageView p1) {
-        this(p0);
+        this(p0, VARIANT_CARD);
         this.view1 = p1;
         this.heartIcon = BindingUtils.findChildViewById(p0, R.id.heartIcon);
         this.inputField = BindingUtils.findChildViewById(p0, R.id.inputField);
     }
 
+    /**
+     * Backdrop page form: the root and the page views come from the caller, heartIcon is ivHeart
+     * and inputField is found by id. view1 stays null. variant is VARIANT_PAGE.
+     */
     public BackdropBinding(RelativeLayout p0, ImageView p1, KenBurnsView p2, LinearLayout p3, LinearLayout p4, LinearLayout p5, RelativeLayout p6, TextView p7) {
-        this(p0);
+        this(p0, VARIANT_PAGE);
         this.ivHeart = p1;
         this.ivVideoImageMotion = p2;
         this.layoutFavourite = p3;
@@ -72,6 +86,24 @@
         return root;
     }
 
+    /**
+     * Whether the backdrop page fields, ivHeart, ivVideoImageMotion, layoutFavourite, layoutInfo,
+     * layoutPlaylist, rlShadow and tvMovieName, were filled. They are for the page form and for
+     * bindings built by bind, and not for the card form. heartIcon and inputField are not covered:
+     * outside bind they are found by id and may be null.
+     */
+    public boolean hasPageViews() {
+        return variant == VARIANT_FULL || variant == VARIANT_PAGE;
+    }
+
+    /**
+     * Whether view1 was filled. It is for the card form and for bindings built by bind, and not for
+     * the page form.
+     */
+    public boolean hasCardViews() {
+        return variant == VARIANT_FULL || variant == VARIANT_CARD;
+    }
+
     public static BackdropBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -88,7 +120,7 @@
     }
 
     public static BackdropBinding bind(View view) {
-        BackdropBinding binding = new BackdropBinding(view);
+        BackdropBinding binding = new BackdropBinding(view, VARIANT_FULL);
         binding.heartIcon = BindingUtils.requireView(view, R.id.heartIcon);
         binding.inputField = BindingUtils.requireView(view, R.id.inputField);
         binding.ivHeart = BindingUtils.requireView(view, R.id.ivHeart);
